Leaving the marquee editor with the title bar back button or the system back key throws away every edit without a word. Only the menu button or tapping a preview writes the tip, and nothing warns the user that a changed name, color, speed or direction is about to be lost. Leaving should stay instant when nothing has changed since the tip was last loaded or saved. When something has changed, the user should be asked whether to save and close, discard and close, or stay on the screen. A discarded edit must not linger on the in-memory tip either.

Today the title bar's onBackClick simply calls finish(), and a comment next to it admits that edits made since the last save are not written. The activity does not override onBackPressed, so the system back key goes through the platform default and closes the screen the same way. Every control writes straight into mTipBean: the seek bars, the color pickers, the name field and the radio buttons in onClick. The bean therefore always holds what the preview shows, but only the menu's onMenuClick and showLED pass it to TipBeanSqlUtil.add. Leaving by either back route discards all of that silently. On a screen that is mostly small tweaks with seek bars, that is an easy way to lose work.

To know whether there is anything to lose, I need a reference point. The bean is edited in place, so it cannot be compared with itself. I will keep a snapshot of the nine editable values: tip name, radius, spacing, speed, background color string, text color string, text size, direction code and fill code. The snapshot is taken once when the screen has loaded and again every time the bean is written. Comparing the live bean against those fields says whether leaving would discard anything.

The snapshot must be taken after showTipBean, not right after the lookup in onCreate. The comment in onCreate notes that setMethod runs first, so each setProgress in showTipBean that moves a bar fires its listener, and the listener writes the value back into mTipBean. A SeekBar probably clamps progress to its max. A stored value above a bar's max would then come back clamped, and a snapshot taken before showTipBean would report a change the user never made. Taking it after showTipBean means "unchanged" is measured against what the controls actually show.

Saving happens in two places today, the menu and showLED, and both call TipBeanSqlUtil.getInstance().add(mTipBean) directly. If only one of them refreshed the snapshot, a user who taps the preview, comes back from MarqueeShowActivity and presses back would be asked about edits that are already stored. So I route both through one small save helper that calls add and then refreshes the snapshot. The menu's existing sequence of save, success toast and finish becomes its own helper. The leave dialog's save choice reuses it, so the toast text "保存成功！" and the close behave exactly as the menu does now.

The leave check itself is shared by onBackClick and a new onBackPressed override. If nothing differs, it calls finish() straight away, which keeps the present behavior for the common case of looking without touching. If something differs, it shows an android.app.AlertDialog with three buttons. Save goes through the save-and-close path. Discard finishes without writing. Cancel only dismisses the dialog and leaves the user on the screen. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The texts are in Chinese to match the existing toast.

I considered saving automatically on back instead of asking. It is simpler, but it takes away the only way the user has to abandon an experiment, and the menu button already exists as an explicit save. I also considered a change flag set by every listener. That would need a line in each of the four seek bar listeners, both color callbacks, the text listener and all eight radio cases. It would also fire on the load-time setProgress calls and on values that are changed and then changed back. Comparing values avoids both problems: moving a bar away and back to its stored value, or tapping the already checked direction, is correctly seen as no change.

On discard I also copy the snapshot back into mTipBean before finishing. Strictly the activity is closing anyway. But TipBeanSqlUtil may hand out an object that other screens share; that is probably the case for a cached database session and still has to be checked. If it is shared, the discarded name or color would otherwise stay visible elsewhere until the next reload. Restoring costs nine setter calls, all of which the file already uses, so it is cheap insurance.

The color strings are compared with TextUtils.equals, which is already imported and handles null. I compare strings rather than parsed ints on purpose. The bean stores the picker's colorString, and a different string for the same color is still a change to what would be written. Parsing would also bring back the IllegalArgumentException risk that showTipBean already carries. The numeric fields are compared with != after unboxing whatever the getters return; the file already assigns them to int-taking calls like setProgress.

The field comment on mTipBean says it is non-null wherever it is used, because a failed lookup finishes the activity before setMethod and showTipBean run. The leave check can be reached from the system back key, which is not tied to those methods. So the unsaved-changes test returns false when mTipBean is null, and that path just finishes. I will extend the field comment to say so, and the class header gains a sentence about the new leave behavior. The onBackClick comment about back not calling add becomes false, as does the menu comment that names add directly, so both are rewritten.

Here is an example. A tip is stored with direction code 1 (left). The user taps the stop button, so onClick sets setDirecet(0), and then presses the system back key. Today the screen closes and the stored code stays 1 with no message. With the change, hasUnsavedChanges sees 0 against the snapshot's 1 and the dialog opens. Save writes code 0 through add and shows the toast. Discard restores 1 into the bean and closes. Cancel keeps the user on the screen with stop still checked.

A second example: a stored text size of 30 is dragged to 40 and back to 30, then the title bar back button is pressed. Today it closes, and with the change it also closes at once, because every field equals the snapshot. Likewise, after tapping the preview, showLED saves and refreshes the snapshot. Coming back from the show screen and pressing back closes without a prompt unless something else was changed in between.

Empty text in the name field is ignored by its listener, so the bean keeps the last non-empty name. An emptied field therefore never counts as a change, which matches what would actually be saved. The dialog is left cancelable, so tapping outside it behaves like the cancel button.

A test should pin down several things. Pressing back on an untouched editor finishes without a dialog. Changing the direction and pressing back shows a dialog rather than finishing. The save choice leaves the new code stored through TipBeanSqlUtil, while the discard choice leaves the old code both in storage and in the bean. After tapping the preview and returning, back closes immediately. Existing callers only start the activity with a tipID, so they are unaffected.

@@ -4,10 +4,14 @@
  * attaches listeners and showTipBean copies the bean's values into the controls and the two
  * preview views. Each control change writes into the shared mTipBean and applies the same value to
  * the preview, so the bean tracks what is shown. The title bar menu saves the bean and closes;
- * tapping either preview saves it and opens MarqueeShowActivity for the same ID.
+ * tapping either preview saves it and opens MarqueeShowActivity for the same ID. Leaving with the
+ * title bar back button or the system back key closes at once when nothing changed since the tip
+ * was loaded or last saved, and otherwise asks whether to save, discard or stay.
  */
 package com.lanvezo.xjcscreentip.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,9 +44,16 @@
     ImageView mIdFillImg;
     /**
      * The tip being edited. It is non-null wherever it is used, because a failed lookup in
-     * onCreate finishes the activity before setMethod and showTipBean run.
+     * onCreate finishes the activity before setMethod and showTipBean run. The unsaved-changes
+     * check also tolerates null, since the system back key does not depend on those methods.
      */
     private TipBean mTipBean;
+    /**
+     * The values of mTipBean as they were after loading or after the last write through
+     * TipBeanSqlUtil.add. Leaving the screen compares the bean against them.
+     */
+    private String mSavedName, mSavedBgColor, mSavedTextColor;
+    private int mSavedRadio, mSavedSpace, mSavedSpeed, mSavedTextSize, mSavedDirect, mSavedFillType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,15 @@
 
             @Override
             public void onMenuClick(View view) {
-                // Saves through TipBeanSqlUtil.add, the same call showLED uses, then shows the
-                // success toast and closes.
-                TipBeanSqlUtil.getInstance().add(mTipBean);
-                ToastUtil.success("保存成功！");
-                finish();
+                // Saves through the same path as showLED, then shows the success toast and closes.
+                saveAndClose();
             }
 
             @Override
             public void onBackClick(View view) {
-                // Back closes without calling add, so edits made since the last save through the
-                // menu or showLED are not written here.
-                finish();
+                // Back goes through the same check as the system back key: it closes at once when
+                // nothing changed since the last save, and asks otherwise.
+                confirmLeave();
             }
         });
         String tipID = getIntent().getStringExtra("tipID");
@@ -80,6 +88,9 @@
             // writes the same value back into mTipBean and the preview.
             setMethod();
             showTipBean();
+            // The snapshot is taken after showTipBean, so values the controls wrote back while
+            // loading do not count as edits.
+            rememberSavedState();
         } else finish();
     }
 
@@ -311,12 +322,115 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar back
+     * button instead of closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void showLED() {
         // The Intent carries only the tipID, not the edited values, so the bean is written first.
-        TipBeanSqlUtil.getInstance().add(mTipBean);
+        // Saving also refreshes the snapshot, so returning and leaving does not ask again.
+        saveTip();
         Intent intent = new Intent(this, MarqueeShowActivity.class);
         intent.putExtra("tipID", mTipBean.getTipID());
         startActivity(intent);
+    }
+
+    /**
+     * Writes the bean through TipBeanSqlUtil.add and records the written values as the saved
+     * state.
+     */
+    private void saveTip() {
+        TipBeanSqlUtil.getInstance().add(mTipBean);
+        rememberSavedState();
+    }
+
+    /**
+     * Saves, shows the success toast and closes. Used by the title bar menu and by the save choice
+     * of the leave dialog.
+     */
+    private void saveAndClose() {
+        saveTip();
+        ToastUtil.success("保存成功！");
+        finish();
+    }
+
+    private void rememberSavedState() {
+        mSavedName = mTipBean.getTipName();
+        mSavedRadio = mTipBean.getTextRadio();
+        mSavedSpace = mTipBean.getTextSpace();
+        mSavedSpeed = mTipBean.getTextSpeed();
+        mSavedBgColor = mTipBean.getBgColor();
+        mSavedTextColor = mTipBean.getTextColor();
+        mSavedTextSize = mTipBean.getTextSize();
+        mSavedDirect = mTipBean.getDirecet();
+        mSavedFillType = mTipBean.getFillType();
+    }
+
+    /**
+     * Puts the saved values back into the bean, so discarded edits do not stay on the in-memory
+     * tip.
+     */
+    private void restoreSavedState() {
+        mTipBean.setTipName(mSavedName);
+        mTipBean.setTextRadio(mSavedRadio);
+        mTipBean.setTextSpace(mSavedSpace);
+        mTipBean.setTextSpeed(mSavedSpeed);
+        mTipBean.setBgColor(mSavedBgColor);
+        mTipBean.setTextColor(mSavedTextColor);
+        mTipBean.setTextSize(mSavedTextSize);
+        mTipBean.setDirecet(mSavedDirect);
+        mTipBean.setFillType(mSavedFillType);
+    }
+
+    /**
+     * Compares by value, so a control moved away and back to its saved setting is not a change.
+     * Color strings are compared as stored, since the string is what add would write.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTipBean == null) return false;
+        return !TextUtils.equals(mSavedName, mTipBean.getTipName())
+                || mSavedRadio != mTipBean.getTextRadio()
+                || mSavedSpace != mTipBean.getTextSpace()
+                || mSavedSpeed != mTipBean.getTextSpeed()
+                || !TextUtils.equals(mSavedBgColor, mTipBean.getBgColor())
+                || !TextUtils.equals(mSavedTextColor, mTipBean.getTextColor())
+                || mSavedTextSize != mTipBean.getTextSize()
+                || mSavedDirect != mTipBean.getDirecet()
+                || mSavedFillType != mTipBean.getFillType();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save and close, discard and
+     * close, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedState();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
